The resend cooldown on the sign-up screen's code button does not survive the screen being recreated. After a code is sent, the button is disabled for 60 seconds and shows the remaining seconds. If the device is rotated during that time, the countdown is lost. The new screen offers a fresh code request at once, so the cooldown is easy to skip by accident and the user sees it jump back. The countdown should carry on where it left off when the screen comes back, and end at the same moment it would have.

Today a successful code request calls countDown(), which builds a CountDownTimer of a fixed 60000 ms with a 1000 ms tick. Every onTick writes the remaining whole seconds plus the retry text into buttonVali and disables it. onFinish restores the original label and enables the button again. The timer is held only in the countDownTimer field, and onDestroy cancels it. Nothing else remembers that a cooldown is running.

That is the gap. When the activity is recreated, for example on a rotation, the old instance is destroyed and its timer is cancelled. The new instance starts from the layout again, so buttonVali has its default label and is enabled. Neither the remaining seconds nor the fact that a code was just sent reach the new instance. The user can tap the button straight away and run the captcha dialog again, well inside the cooldown the screen was just showing.

The fix that fits this activity is the normal saved-state path. I save how much cooldown is left in onSaveInstanceState and pick it up in onRestoreInstanceState. By the time onRestoreInstanceState runs, the views are long bound, because the click listeners are attached to them in initViews. So buttonVali can be touched safely there. I would rather not guess at how BaseActivity runs onCreate, and the restore callback avoids depending on that.

Saving the remaining milliseconds would be wrong on its own, because time passes between the save and the restore. Instead I keep the moment the cooldown ends, on the SystemClock.elapsedRealtime() clock, in a new long field. The field is 0 when no cooldown runs. elapsedRealtime keeps counting across activity recreation, and across process death as long as the device is not rebooted. Wall-clock time is no good here because the user can change it.

On restore, the remaining time is the saved end minus elapsedRealtime(). The value is read with a default of 0, so a bundle without the key gives a negative number and nothing happens. A cooldown that ran out in the meantime also comes out at zero or below and leaves the button in its default state. Only a positive remainder starts a new countdown. onSaveInstanceState writes the key only while the end time is above 0, and onFinish sets the field back to 0. A finished cooldown is therefore never carried forward.

To restart the timer at an arbitrary length, countDown takes the length in milliseconds instead of hard-coding 60000. The 60000 becomes a named constant next to the fields, and the success handler in doGetValidateCode passes that constant. The normal flow behaves as before: 60000 ms with a 1000 ms tick, the same label text and the same disabling. countDown records the end time as elapsedRealtime() plus the length it was given.

countDown now also cancels any timer already held in the field before it builds a new one. The button's disabled state already keeps two requests from overlapping, so this is not about normal use. It makes sure that whatever path calls countDown, only one timer ever writes to the button, and that the timer onDestroy cancels is the live one.

One edge case needs care. CountDownTimer does not call onTick when less than one interval remains; it only schedules onFinish. If the screen is restored with, say, 700 ms left, no tick ever fires. The button would then show its default label and stay enabled until onFinish, which is a short window in which the cooldown can still be skipped. So I move the body of onTick into a small helper that writes the seconds and disables the button. The tick calls this helper, and the restore path calls it once before starting the timer.

The helper keeps the existing null check on buttonVali, along with its comment about the binding's unbind clearing the field. That check matters just as much when the helper is called from a late tick. I do not call the helper at the start of a normal countDown. In that path the first tick arrives almost at once, and showing an extra "60" for a moment would change what users see today for no reason.

Two examples. Suppose a code is sent and the device is rotated with 42300 ms left. Today the new screen shows the default label with the button enabled, and the cooldown is gone. With the new lines, the saved end time minus elapsedRealtime() gives about 42300. The helper shows 42 at once by integer division, the button is disabled, and the timer runs for the rest of the time and finishes at the moment the first one would have. If the rotation comes with 700 ms left, the label shows 0 with the retry text and the button stays disabled until onFinish restores it less than a second later.

I also update the comment in countDown, since it no longer always runs for 60000 ms. I add a sentence to the file header saying the countdown carries on when the screen is recreated. The onDestroy comment, that only the timer held in the field is cancelled, stays true. The new code needs Bundle and SystemClock imported from android.os, next to the existing CountDownTimer import. No public names change, and the Robolectric setup in the test that builds this activity is not affected.

A test should cover a few things. First, it sends a code, recreates the activity through the Robolectric controller with saved state, and checks that buttonVali is disabled and its label shows seconds. Second, it advances the clock past the end and checks that the default label comes back and the button is enabled. Third, it recreates after the cooldown has finished and checks that the button is enabled straight away. Fourth, it checks that a first launch with no saved state still leaves the button enabled.

@@ -2,7 +2,8 @@
  * Runs a phone-number sign-up screen: one shared click listener sends the code button, the
  * register button and the login link to their handlers. Asking for a code first checks the phone
  * field, then shows a picture-captcha dialog whose entry is sent with the phone number; a
- * successful reply starts a 60-second countdown on the code button. Registering runs the four
+ * successful reply starts a 60-second countdown on the code button, which carries on where it left
+ * off when the screen is recreated. Registering runs the four
  * field checks in order and, only when all pass, submits phone, password and code, then saves the
  * returned user, calls UserManager.doLogin, posts a RegisterEvent and opens NewMainActivity. Each
  * check shows its error on the field's TextInputLayout, and a text watcher hides it on the next
@@ -12,7 +13,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +56,15 @@
 public class RegisterNewActivity extends BaseActivity {
 
     /**
+     * Length of the resend cooldown that starts after a code is sent successfully.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the cooldown's end time is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * One listener instance serves all three clickable views and tells them apart by view id.
      */
     private RegisterClickListener mRegisterClickListener;
@@ -61,6 +73,11 @@
      * code request succeeds.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countDownEndTime;
 
     @BindView(R.id.input_phone)
     EditText inputPhone;
@@ -261,7 +278,7 @@
             @Override
             protected void onHandleSuccess(UserInfo responseModel) {
                 Util.toastMsg(R.string.label_tip_vali_send_success);
-                countDown();
+                countDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -274,22 +291,22 @@
     /**
      * 自定义倒计时
      */
-    private void countDown() {
-        // 60000 ms in total with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 59400 ms left shows 59 before the retry text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void countDown(long millisInFuture) {
+        // Runs for the given time with a tick every 1000 ms; the label shows whole seconds by
+        // integer division, so 59400 ms left shows 59 before the retry text.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The end is kept on the elapsed-realtime clock so a recreated screen can work out how
+        // much of the cooldown is still left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                // The field is null once the binding's unbind has cleared it, so a late tick must
-                // not touch it.
-                if (buttonVali != null) {
-                    buttonVali.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.label_user_vali_retry));
-                    // Disabling on every tick keeps the button from starting another request until
-                    // onFinish enables it again.
-                    buttonVali.setEnabled(false);
-                }
+                showCountDownSeconds(millisUntilFinished);
             }
 
             public void onFinish() {
+                countDownEndTime = 0;
                 if (buttonVali != null) {
                     // Restores the button's original label and lets the user ask for a new code.
                     buttonVali.setText(getResources().getString(R.string.label_register_valicode));
@@ -297,6 +314,42 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled.
+     */
+    private void showCountDownSeconds(long millisUntilFinished) {
+        // The field is null once the binding's unbind has cleared it, so a late tick must
+        // not touch it.
+        if (buttonVali != null) {
+            buttonVali.setText(millisUntilFinished / 1000 + " " + getResources().getString(R.string.label_user_vali_retry));
+            // Disabling on every tick keeps the button from starting another request until
+            // onFinish enables it again.
+            buttonVali.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved; after it finishes the end time is back to 0.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A screen recreated mid-cooldown picks up where it left off instead of offering a new
+        // code right away; a cooldown that ran out in the meantime leaves the button as it is.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // With under a second left the timer gives no tick, so the label is set here first.
+            showCountDownSeconds(remaining);
+            countDown(remaining);
+        }
     }
 
     @Override
